H5 pages can store their own values through setInfo and read them back with getInfo. They have no way to delete a stored value. Passing an empty value to setInfo is silently ignored, so a stale entry stays readable for good. Pages need an explicit call, removeInfo, that deletes a stored key and tells them whether anything was removed. The account data must not be affected by it.

For any action other than the account ones, setInfo writes jsonVal into the "h5_info_record" preferences under the action name. It only does this when both action and jsonVal are non-empty. getInfo then returns the stored string if the key exists and null otherwise. Nothing ever takes a key out of that file. So once a page has written something, every later getInfo on that key returns it, even after the page considers it obsolete.

Take a page that calls setInfo("lastTab", "{\"id\":3}"). Today it has no way to undo that. setInfo("lastTab", "") fails the TextUtils.isEmpty(jsonVal) check and does nothing, so getInfo("lastTab") still returns "{\"id\":3}". With the new bridge method, removeInfo("lastTab") returns true and a following getInfo("lastTab") returns null. A second removeInfo("lastTab") returns false because the key is gone.

One option is to treat an empty jsonVal in setInfo as "clear this key". I prefer not to. Pages that pass an empty string today get a no-op, and quietly turning that into a delete changes the meaning of an existing call. setInfo also runs the auth-refresh finish check for every action, so a delete routed through it could close the page as a side effect. A separate removeInfo that only touches the preference file keeps setInfo exactly as it is and gives pages an explicit, testable answer.

Three places now name the preference file, so I give it a single constant and use it in setInfo, getInfo and the new method. The name stays "h5_info_record", so values already stored remain readable. removeInfo refuses an empty action. It also refuses "pay", "login" and "AccountInfo", returning false for each, because as I read setInfo those names go to the saved account, not to this file. A page calling removeInfo("login") therefore cannot disturb the account, and logout stays the only way to clear it. The method checks contains before removing, so the boolean means "a value existed and the write succeeded". It does not close the page and does not consult the auth-refresh bundle, since no login state changes.

A test should store a key through setInfo and remove it, then check that getInfo returns null afterwards. It should check that a second removal returns false, and that removeInfo with "login" or an empty string returns false and leaves the account alone. It should also check that an unrelated stored key survives the removal of another.

@@ -68,6 +68,10 @@
  */
 public class H5lClientImpl {
     private static String TAG = H5lClientImpl.class.getSimpleName();
+    /**
+     * Preference file that holds the values H5 pages store through setInfo under their own keys.
+     */
+    private static final String INFO_RECORD_PREFS = "h5_info_record";
     private Context mContext = null;
     /**
      * Only the Activity constructor sets this. After the Context constructor it stays null, and
@@ -621,7 +625,7 @@
                 }
             }
         } else if (!TextUtils.isEmpty(action) && !TextUtils.isEmpty(jsonVal)) {
-            SharedPreferences sharedPreferences = mContext.getSharedPreferences("h5_info_record", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = mContext.getSharedPreferences(INFO_RECORD_PREFS, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(action, jsonVal);
             editor.commit();
@@ -643,12 +647,31 @@
             TVCommonLog.i(TAG, "getInfo: account info");
             return jsonAccountInfo;
         } else {
-            SharedPreferences sharedPreferences = mContext.getSharedPreferences("h5_info_record", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = mContext.getSharedPreferences(INFO_RECORD_PREFS, Context.MODE_PRIVATE);
             if (sharedPreferences.contains(action)) {
                 return sharedPreferences.getString(action, "");
             }
         }
         return null;
+    }
+
+    /**
+     * Deletes a value that a page stored through setInfo. Returns true when the key existed and
+     * was removed. The account actions are not kept in this store and are refused with false, so
+     * account data is left to logout.
+     */
+    @JavascriptInterface
+    public boolean removeInfo(String action) {
+        TVCommonLog.i(TAG, "jsapi removeInfo key : " + action);
+        if (TextUtils.isEmpty(action) || "pay".equals(action) || "login".equals(action)
+                || "AccountInfo".equals(action)) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(INFO_RECORD_PREFS, Context.MODE_PRIVATE);
+        if (!sharedPreferences.contains(action)) {
+            return false;
+        }
+        return sharedPreferences.edit().remove(action).commit();
     }
 
     @JavascriptInterface
